Text that follows a motion path cannot turn a sharp corner. As soon as a path has three or more points, the route is rounded off, and the points between the first and the last are normally never reached. A sticker author who wants a zigzag, or a box-shaped route, gets a soft wave instead.

Please let an animation ask for its path points to be joined by straight lines, so that the text visits every one of them. This should be possible both from sticker data and when building an animation in code. Existing animations must keep their rounded paths.

The path shape is decided entirely by how many points there are. Two points give a lineTo, three give a single quadTo with the middle point as its control, and anything longer goes through a loop and a closing quadTo that together use each middle point as a control point. A control point pulls a curve towards itself, but the curve does not generally pass through it. So an author who places a corner point gets a bend near it, and nothing in the animation's settings says otherwise.

Take three points, (0, 0), (100, 100) and (200, 0). Today they become moveTo (0, 0) followed by quadTo with control (100, 100) and end (200, 0). Halfway through that curve the position is (100, 50), which is also its highest y value, so the text reaches only half the height that was asked for. With straight joins the same points give lineTo (100, 100) and then lineTo (200, 0). The peak is really at (100, 100), and the path is about 282.8 long.

A zigzag shows the longer case. For (0, 0), (100, 100), (200, 0), (300, 100) the present loop runs once, giving a curve with control (100, 100) that ends at (150, 50), and then a closing curve with control (200, 0) that ends at (300, 100). Its y value peaks at about 66.7 in the first half and dips only to about 33.3 in the second, where the author wrote 100 and 0. Under the new option it becomes three lines through all four points.

There is a workaround in the data: writing each corner twice. With p0, p1, p1, p2 the midpoint of the doubled corner is the corner itself, and both curves collapse onto straight lines. That relies on knowing the smoothing formula, and it clutters the point list, so I prefer an explicit setting. I also considered changing the smoothing so that curves pass through their points, but that would alter the route of existing path animations with three or more bent points and would still not give sharp corners.

So I add a boolean, straightPath, false by default. It is a serialized field like the other settings, because animations come from sticker data as well as from code, and the builder gets a matching method. Data written before the option exists has no value for it, and the field should then probably keep its initial false; how the reader treats a missing key is worth confirming. The private constructor has to copy the value before it calls build(), since that is where the path is made.

In buildPath() the new branch comes first, ahead of the checks on the point count, and the three existing shapes stay as they are behind it. The early return for fewer than two points still applies to both modes, so path and pathMeasure stay null there exactly as now. With two points the option makes no difference, as one lineTo is issued either way. The order of the points is kept, so the path still starts on the first and ends on the last. The setting is read only while the path is built, so turning it on afterwards has no effect, and I say so on the field.

The code that places the text takes a length and a position from pathMeasure, so it needs no change. Two effects follow from the geometry. A straight route is longer than the rounded one for the same bent points, so the text probably moves a little faster for the same keyframes. The tangent also jumps at each corner, so any rotation derived from it would snap there. Both are what a sharp corner means. The class comment calls the path smoothed without condition, so it needs mending too.

A test on a device or emulator should build the three-point example both ways. With the option on, the measured length should be close to 282.8 and the position at half that length close to (100, 100). With it off, the position at half the length should stay near (100, 50). A two-point path should measure the same in both modes, and a single point should leave pathMeasure null in both.

@@ -2,9 +2,9 @@
  * Configures one animation of a text layer: its type, sorted keyframes, repeat settings, which
  * characters it applies to, and an optional motion path. Builder gathers the values, and its
  * constructor calls build(), which sorts the keyframes and, for PATH, turns pathPoints into a
- * smoothed Path and PathMeasure. An instance filled through the no-arg constructor must have
- * build() called before a PATH animation reads pathMeasure. After the first run, buildFinished
- * turns later build() calls into no-ops.
+ * Path, smoothed unless straightPath is set, and its PathMeasure. An instance filled through the
+ * no-arg constructor must have build() called before a PATH animation reads pathMeasure. After the
+ * first run, buildFinished turns later build() calls into no-ops.
  */
 package com.linecorp.kale.android.camera.shooting.sticker.text;
 
@@ -59,6 +59,13 @@
     @IndexedField(indexField = "pathIndex")
     @Serialized
     public List<PathPoint> pathPoints = new ArrayList<>();
+
+    /**
+     * Joins pathPoints with straight lines instead of smoothing them. Only a PATH animation uses
+     * it, and it is read while the path is built, so it has to be set before build().
+     */
+    @Serialized
+    public boolean straightPath = false;
 
     @RuntimeOnly
     public Path path = null;
@@ -86,6 +93,7 @@
         applyOddOnly = builder.applyOddOnly;
         applyEvenOnly = builder.applyEvenOnly;
         pathPoints = builder.pathPoints;
+        straightPath = builder.straightPath;
         applyIndices = builder.applyIndices;
         exceptIndices = builder.exceptIndices;
 
@@ -94,7 +102,9 @@
 
 
     /**
-     * With fewer than two points, path and pathMeasure stay null.
+     * With fewer than two points, path and pathMeasure stay null. With straightPath, every point
+     * lies on the path. Otherwise three or more points are smoothed, and those between the first
+     * and the last only pull the curve towards them.
      */
     private void buildPath() {
         if (pathPoints.size() < 2) {
@@ -104,7 +114,12 @@
         path = new Path();
         path.moveTo(pathPoints.get(0).x, pathPoints.get(0).y);
 
-        if (pathPoints.size() == 2) {
+        if (straightPath) {
+            for (int i = 1; i < pathPoints.size(); ++i) {
+                PathPoint to = pathPoints.get(i);
+                path.lineTo(to.x, to.y);
+            }
+        } else if (pathPoints.size() == 2) {
             path.lineTo(pathPoints.get(1).x, pathPoints.get(1).y);
         } else if (pathPoints.size() == 3) {
             path.quadTo(pathPoints.get(1).x, pathPoints.get(1).y, pathPoints.get(2).x, pathPoints.get(2).y);
@@ -164,6 +179,7 @@
         boolean applyEvenOnly = false;
 
         public List<PathPoint> pathPoints = new ArrayList<>();
+        boolean straightPath = false;
         public List<Integer> applyIndices = new ArrayList<>();
         public List<Integer> exceptIndices = new ArrayList<>();
 
@@ -254,6 +270,16 @@
             return this;
         }
 
+        /**
+         * With true, the path runs in straight lines through every path point. For example,
+         * {0, 0, 100, 100, 200, 0} turns sharply at (100, 100), where the default smoothing only
+         * bends towards it.
+         */
+        public Builder straightPath(final boolean val) {
+            straightPath = val;
+            return this;
+        }
+
         public Builder repeatItem(int count, int offset, int option) {
             repeatItem = new TextRepeatItem(count, offset, option);
             return this;
